Device discovery misbehaves when there is no usable Wi-Fi connection. If the Wi-Fi system service is missing, the manager stays "searching" forever even though no scan runs, so the UI never leaves its searching state. If Wi-Fi is off, or the phone is only on mobile data, a scan is still launched with DHCP information that holds no address. In all of these cases discovery should end at once the way a finished scan does: it should stop reporting a search, report the network as lost and tell listeners, so the UI can offer a retry.

Today startWifiScan sets wifiSearching to true as soon as its guard passes, before it knows whether a scan can run. Only afterwards does it fetch the WifiManager. Only when that manager is non-null does it read the DhcpInfo, build a HostScanner and hand it to a single-thread executor. When getSystemService returns null, wifiSearching stays true and wifiScanner stays null. Only onScanComplete and stopWifiScan reset the flag, and no scanner exists to call onScanComplete, so it stays set until someone calls restartWifiScan or removes the last listener. The search view computes its inactive state as networkLost && !wifiSearching. In that case networkLost is false and wifiSearching is true, so it shows an endless search.

The second gap is quieter. When a manager exists, the code passes whatever getDhcpInfo returns straight into the scanner. With Wi-Fi switched off, or with the phone connected through mobile data only, the DhcpInfo has an ipAddress of 0, and the scanner works from a subnet that does not exist. The user waits for the whole scan and sees nothing, and only then does onScanComplete set networkLost. The manager knows before it starts that there is nothing to scan.

The wanted outcome is for startWifiScan to treat "no usable Wi-Fi" the same way it treats a finished scan. wifiSearching ends false, networkLost ends true, no scanner is created, and every DeviceListener gets onNetworkLost. The existing retry path then works unchanged. restartWifiScan clears networkLost, calls stopWifiScan and calls startWifiScan again. If Wi-Fi has come back in the meantime, a real scan starts.

I decide "usable" in a small static check on the DhcpInfo. It must be non-null and its ipAddress must not be 0. I read the DhcpInfo only when the manager is non-null and isWifiEnabled returns true, so a switched-off radio also counts as no connection. I deliberately do not look at netmask. Some devices report it as 0 even when connected, and rejecting those would break scanning that works today. ipAddress is the field that says whether this device holds a lease.

I considered just moving wifiSearching = true inside the wifiManager != null branch. That fixes the stuck flag, but it leaves networkLost false and tells no listener. The search view would then show neither a search nor a lost network, and nothing would prompt a retry. I also considered calling onScanComplete directly, since it already sets the right fields and loops over listeners. But it also nulls wifiScanner and reads as a scanner callback. Reusing it for "no scan was ever started" would blur what it means. So the no-Wi-Fi path gets its own small helper, which sets the two flags and notifies listeners.

How to notify is the delicate part. The new path runs inside start and inside restartWifiScan, on the caller's thread. Suppose a listener answers onNetworkLost by calling restartWifiScan straight away, which a retry-on-loss screen plausibly does. With a synchronous notification that call would re-enter startWifiScan, find no Wi-Fi again and notify again, recursing until the stack overflows. So I post the notification through the existing mainHandler, the same way registry events are already posted. Posting also means start returns before any listener runs. A listener added right after start, in the same main-thread turn, still hears the loss.

The flags themselves are set at once, not in the posted runnable. Anything that reads getNetworkLost or getWifiSearching right after start sees the true state, which is what the search view needs. The posted runnable checks networkLost again before it notifies. Suppose a restartWifiScan found a connection and started a real scan between the post and its run. networkLost is then false, and a stale onNetworkLost would contradict a running search, so it is skipped. If two attempts both find no Wi-Fi, both posts see networkLost true and listeners hear the loss twice. That is harmless, since each report is true.

Take an example. Wi-Fi is enabled, but the phone is on mobile data, so getDhcpInfo gives ipAddress 0. Today start leaves wifiSearching true, creates a HostScanner with that DhcpInfo and runs it. networkLost stays false until the scanner finishes, and only then do listeners get onNetworkLost. With the new lines, start leaves wifiScanner null, wifiSearching false and networkLost true, and a posted onNetworkLost reaches each listener on the next main-looper turn. Now take getSystemService returning null. Today wifiSearching is true and networkLost false indefinitely. After the change both flags read the same as after a completed scan.

The normal case must stay exactly as it is. When the manager exists, Wi-Fi is on and the DhcpInfo has a non-zero ipAddress, wifiSearching becomes true and the scanner is built with the application context, this object as listener and the same DhcpInfo. It runs on a new single-thread executor, as before. The guard at the top of startWifiScan is untouched. start therefore still never retries on its own after a loss. A second start after the no-Wi-Fi path sees networkLost set and does nothing, and only restartWifiScan tries again.

Several comments become incomplete and need mending. The note on wifiSearching and networkLost has to say that networkLost is also set when no Wi-Fi connection is available. The DeviceListener.onNetworkLost documentation only mentions onScanComplete and must also name the case where no scan could start. The comment in start says repeats neither rebind nor restart the scan. It should also say that after a loss, including a no-Wi-Fi loss, only restartWifiScan scans again. restartWifiScan's comment should say what happens when Wi-Fi is still missing, and getNetworkLost deserves a line saying it turns true at once in that case.

Nothing else in the class needs to change. stopWifiScan already tolerates a null wifiScanner and resets wifiSearching. onScanComplete keeps its own behaviour for real scans. The UPnP binding in start is independent of Wi-Fi and still happens first, and the stored user hosts are still fed through onHostFound whether or not a scan starts. Those stored hosts are reachable by address, so listing them even without a scan is right.

A test should pin down three things. With the Wi-Fi service missing, or a DhcpInfo whose ipAddress is 0, getWifiSearching must be false and getNetworkLost true right after start, with no scanner started. A registered listener must receive onNetworkLost once the main looper runs, and not during start itself. A subsequent restartWifiScan with a valid DhcpInfo must clear networkLost, set wifiSearching and suppress the stale notification if it had not yet been delivered. The existing check that getWifiSearching is false in a fresh manager stays valid.

@@ -72,7 +72,9 @@
          */
         void getNavBarWidthIfSmall(int iterationCount, int totalItems);
         /**
-         * Called after onScanComplete has set networkLost and cleared the scanner.
+         * Called after onScanComplete has set networkLost and cleared the scanner, and also, posted
+         * to the main looper, when startWifiScan finds no usable Wi-Fi connection and starts no
+         * scan at all.
          */
         void onNetworkLost();
     }
@@ -97,7 +99,8 @@
     private RemoteDevice selectedDevice;
     /**
      * wifiSearching and networkLost gate startWifiScan: a scan starts only when neither is set and
-     * no scanner exists.
+     * no scanner exists. networkLost is also set, with wifiSearching cleared, when startWifiScan
+     * finds no Wi-Fi manager, Wi-Fi switched off or no DHCP address.
      */
     private boolean wifiSearching;
     private boolean networkLost;
@@ -163,7 +166,8 @@
 
     public void start(@NonNull Context context) {
         // Each step guards against repeats, so calling start again while running neither rebinds
-        // nor restarts the scan, and stored hosts are skipped by onHostFound.
+        // nor restarts the scan, and stored hosts are skipped by onHostFound. After the network was
+        // lost, including when no Wi-Fi connection was available, only restartWifiScan scans again.
         this.bindUpnpService(context);
         this.startWifiScan(context);
         // hosts the user asked to remember are listed like found ones (kept once by address and port)
@@ -211,16 +215,45 @@
         // No new scan starts once onScanComplete has set networkLost; restartWifiScan clears that
         // flag first.
         if (!this.wifiSearching && !this.networkLost && this.wifiScanner == null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = null;
+            if (wifiManager != null && wifiManager.isWifiEnabled())
+                dhcpInfo = wifiManager.getDhcpInfo();
+            if (!hasWifiAddress(dhcpInfo)) {
+                // Without a Wi-Fi manager, with Wi-Fi switched off or without a DHCP address there
+                // is no subnet to scan. The network counts as lost at once, as after a completed
+                // scan, instead of leaving wifiSearching set with no scanner to clear it.
+                this.reportNoWifi();
+                return;
+            }
             this.wifiSearching = true;
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                // The scanner reports back through this object's ScanListener methods and runs on
-                // a new single-thread executor.
-                this.wifiScanner = new HostScanner(context.getApplicationContext(), DeviceManager.this, dhcpInfo);
-                Executors.newSingleThreadExecutor().execute(this.wifiScanner);
-            }
-        }
+            // The scanner reports back through this object's ScanListener methods and runs on
+            // a new single-thread executor.
+            this.wifiScanner = new HostScanner(context.getApplicationContext(), DeviceManager.this, dhcpInfo);
+            Executors.newSingleThreadExecutor().execute(this.wifiScanner);
+        }
+    }
+
+    private static boolean hasWifiAddress(DhcpInfo dhcpInfo) {
+        // DhcpInfo reports an ipAddress of 0 while the device holds no lease on a Wi-Fi network,
+        // for example when it is connected through mobile data only.
+        return dhcpInfo != null && dhcpInfo.ipAddress != 0;
+    }
+
+    private void reportNoWifi() {
+        this.wifiSearching = false;
+        this.networkLost = true;
+        // Listeners are told through the main looper, so none of them runs inside start or
+        // restartWifiScan, and one that calls restartWifiScan from onNetworkLost cannot recurse.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a restart found a connection and cleared networkLost meanwhile.
+                if (DeviceManager.this.networkLost)
+                    for (DeviceListener d : DeviceManager.this.listeners)
+                        d.onNetworkLost();
+            }
+        });
     }
 
     private void stopWifiScan() {
@@ -235,12 +268,17 @@
 
     public void restartWifiScan(@NonNull Context context) {
         // networkLost must be cleared before startWifiScan, whose guard would otherwise refuse to
-        // start.
+        // start. If Wi-Fi is still unavailable, startWifiScan sets networkLost again and listeners
+        // hear onNetworkLost once more.
         this.networkLost = false;
         this.stopWifiScan();
         this.startWifiScan(context);
     }
 
+    /**
+     * True after a scan completed, and at once when startWifiScan found no usable Wi-Fi
+     * connection; restartWifiScan clears it.
+     */
     public boolean getNetworkLost() {
         return this.networkLost;
     }
